Every Prodigy spill meter eye starts with its custom panels option switched on, even where a particular kind of meter should not be placed on panels. Let each kind of spill meter eye choose its own starting state. Kinds that express no choice must keep today's behaviour.

Setup ends by calling setHasCustomPanels with a literal true, just before init runs. That literal is the whole problem: the class is abstract and already asks its subclasses for the spill type, yet it decides on their behalf that custom panels are available. A subclass that does not want them can only call setHasCustomPanels(false) afterwards, by which time the comment above the init call says the menu is already set up. That work is done only to be undone.

I want the starting value to come from an overridable method that returns true, read at the point where the literal stands now. Making it abstract, like getTheSpillType, would break existing subclasses; ProdigySlotsSpillMeterEye, for one, extends this class and overrides init. A constructor argument would touch every subclass too, and the value might arrive too late, since setup is probably invoked while the superclass is still being constructed. For the same reason the method's documentation should warn that an override must not rely on fields its own constructor fills in.

For a subclass that overrides nothing, the flag is set to true today and is set to true afterwards, at the same moment and ahead of init. For one that answers false, today's lines still set true, while the new ones pass false to a property that already holds false. A JavaFX property does not invalidate when it is set to the value it already has, so nothing is built and there is nothing to take down. The public setter keeps its meaning, so such a meter eye can still be switched on later.

A test should pin down three things: a plain subclass reports true from hasCustomPanels after setup, one that declines reports false, and calling setHasCustomPanels(true) on the latter turns the option on. The last case matters most, because it is the first time that the flag goes from false to true after setup has finished rather than during it.

@@ -146,7 +146,9 @@
                 }
             }
         };
-        this.setHasCustomPanels(true);
+        // The subclass decides whether custom panels are offered from the start. When it declines,
+        // the flag keeps its initial false and neither the menu nor its handler is built.
+        this.setHasCustomPanels(this.hasCustomPanelsInitially());
         // init runs after the spill type and menu are set up.
         this.init(virtualDeviceFX);
     }
@@ -202,5 +204,21 @@
         this.hasCustomPanels.set(hasCustomPanels);
     }
 
+    /**
+     * Gets whether this {@link ProdigySpillMeterEye} has custom panels right after setup. Subclasses that should not be
+     * placed on custom panels return false; {@link #setHasCustomPanels(boolean)} can still change the flag later
+     * <p>
+     * This is called during {@link #setup(VirtualDeviceFX)}, so an override must not rely on fields that its own
+     * constructor sets
+     *
+     * @return The initial flag of whether this {@link ProdigySpillMeterEye} has custom panels, true by default
+     */
+    protected boolean hasCustomPanelsInitially() {
+        return true;
+    }
+
+    /**
+     * Subclasses return the {@link MeterSpillType} used when spilling this meter eye.
+     */
     protected abstract MeterSpillType getTheSpillType();
 }
